When a filter change gets an answer with no rows, the order list keeps showing the orders of the previous filter. The user can then pick an order that does not match the chosen area or goods name. A successful answer without rows should show an empty list.

Today responseCommenlyOrder always hides the loading dialog, and builds a new adapter only when both the response and its rows are non-null. Any other case leaves the old adapter in place. That lumps two different situations together. A null response probably means the request failed, and keeping the last list there is reasonable. A response whose rows are null is a real answer to the current filter, most likely "nothing matches". The filter object is never replaced, and the button labels already show the new start or end area, so the stale list contradicts what the screen says is selected. Choosing from it returns an order that does not fit the filter.

My plan is to split the condition. A null response still returns early and keeps the previous list, as before. A non-null response with null rows gets an empty list in its place. From then on it goes through the same path as a normal answer: a fresh BaseRecyclerAdapter is built from the rows and set on lvOrderList. I considered calling setAdapter(null) to clear the view. Building the adapter from an empty list is better because listAdapter then always matches what is on screen, and the adapter and holder classes do not change. I replace rows on the response object itself, so I never have to name its exact collection type. A diamond ArrayList fits whatever list type the field is declared with. That needs a java.util.ArrayList import.

Here is an example. The user picks a start area with areaCode 42, so the filter sends startArea "42". Suppose the answer arrives with rows null. Right now the list still shows the orders from the unfiltered query. With the fix, it shows no rows. If the answer itself is null, both versions leave the earlier list untouched. Answers with rows behave exactly as before. The comment above the condition describes the old shared behaviour, so it has to be rewritten to cover both cases.

A test should check three things. A null response keeps the current adapter. A response with null rows installs an adapter with zero items. A response with rows shows those rows. The loading dialog must be hidden in all three cases.

@@ -35,6 +35,8 @@
 import com.ixtano.cargo.activity.util.StringUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * 选择常用订单
@@ -93,12 +95,18 @@
     @Override
     public void responseCommenlyOrder(ResponseListEntity<DeliveryOrderEntity> responseListEntity) {
         hideLoadingDialog();
-        // A null response or null rows leave the previous adapter, and so the previous list, on
-        // screen. Otherwise every reload builds a fresh adapter that replaces the old one.
-        if (responseListEntity != null && responseListEntity.rows != null) {
-            listAdapter = new BaseRecyclerAdapter<>(responseListEntity.rows, R.layout.adapter_commenly_order_list, CommenlyOrderListHolder.class);
-            lvOrderList.setAdapter(listAdapter);
+        // A null response leaves the previous adapter, and so the previous list, on screen. An
+        // answer with null rows means nothing matches the current filter, so it shows an empty
+        // list rather than the orders of an earlier filter. Every answer builds a fresh adapter
+        // that replaces the old one.
+        if (responseListEntity == null) {
+            return;
         }
+        if (responseListEntity.rows == null) {
+            responseListEntity.rows = new ArrayList<>();
+        }
+        listAdapter = new BaseRecyclerAdapter<>(responseListEntity.rows, R.layout.adapter_commenly_order_list, CommenlyOrderListHolder.class);
+        lvOrderList.setAdapter(listAdapter);
     }
 
     @Override
